When the map-of-providers test fails, the failure says little. A missing dialog surfaces as an index error, and a missing prompt as a bare assertion. Markers sharing a period are silently collapsed, and a missing third marker ends in a null pointer. Each failure should name what went wrong.

The first test reads `ShadowDialog.getShownDialogs().get(0)` directly. If the screen shows no dialog at all, the test dies with an IndexOutOfBoundsException from the list rather than a statement that no dialog appeared. The following `assertTrue` carries no message, so a dialog without 温馨提示 gives a plain AssertionError. Further down, markers are gathered into a TreeMap by `m.getPeriod()`. The comment admits that two markers with the same period leave only the later one, and nothing reports that. Then `byPeriod.get(3).getPosition()` is called. If no marker has period 3, `get` returns null and the test fails with a NullPointerException on the line that computes the tap point.

I want each of these to become a deliberate assertion with a message, without loosening anything. An empty dialog list becomes its own `assertTrue` before `get(0)` is reached, and the 温馨提示 check gains a message. For duplicates I use the return value of `TreeMap.put`. It is the previous marker for that key, or null, so asserting it is null with the later marker's "longitude,latitude" in the message turns the silent overwrite into a failure. Before the tap, `containsKey(3)` is asserted and the message prints the key set. The ordered-list `assertEquals` gets a message too. I stay with `assertTrue` and string messages because the file already imports it. That avoids new imports for `fail` or `assertNull`, and it keeps the checks in the file's style.

The comment about duplicates would become false, so I reword it to say duplicates now fail the test. The passing path is unchanged. Three markers with periods 1, 2 and 3 still produce the list "113.64,34.73", "113.63,34.72", "113.66,34.78", and the tap still uses the period-3 marker.

Take two markers both reporting period 2. Today the first is dropped. The list assertion then fails with a two-element list, or the duplicate may even mask an extra marker. With the new check the test fails with "two markers share period 2, the later at …". If the periods come back as 1, 2 and 4, today the list check can pass and then `byPeriod.get(3)` throws a NullPointerException. Now it fails with "no marker has period 3, only [1, 2, 4]".

@@ -62,7 +62,9 @@
         NaviActivity a = openFra(MapServiceFra.class);
         assertEquals("地图服务", a.titleTv.getText().toString());
         // The first dialog shown must carry the 温馨提示 prompt, before any marker is read.
-        assertTrue(texts(ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView()).contains("温馨提示"));
+        assertTrue("no dialog was shown when 地图服务 opened", !ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("the first dialog shown does not carry the 温馨提示 prompt",
+                texts(ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView()).contains("温馨提示"));
         AMap map = ((MapView) a.findViewById(R.id.mapView)).getMap();
         // Markers appear only after the screen gets its answer, so the test polls rather than
         // reading them at once.
@@ -72,11 +74,13 @@
         assertEquals(15, map.getCameraPosition().zoom, 1e-6);
         map.moveCamera(CameraUpdateFactory.zoomTo(11)); // the user zooms out to see all three points
         // A TreeMap keyed by period yields the markers in ascending period, so period 1, 2, 3
-        // becomes the list order checked below; two markers with the same period would leave only
-        // the later one.
+        // becomes the list order checked below; two markers with the same period fail the test
+        // here rather than leaving only the later one.
         Map<Integer, Marker> byPeriod = new TreeMap<>();
         for (Marker m : map.getMapScreenMarkers()) {
-            byPeriod.put(m.getPeriod(), m);
+            Marker earlier = byPeriod.put(m.getPeriod(), m);
+            assertTrue("two markers share period " + m.getPeriod() + ", the later at "
+                    + m.getPosition().longitude + "," + m.getPosition().latitude, earlier == null);
         }
         List<String> at = new ArrayList<>();
         for (Marker m : byPeriod.values()) {
@@ -84,9 +88,11 @@
         }
         // Each entry is "longitude,latitude", so 113.64,34.73 is the marker with the lowest period
         // and 113.66,34.78 the one with the highest.
-        assertEquals(Arrays.asList("113.64,34.73", "113.63,34.72", "113.66,34.78"), at);
+        assertEquals("marker positions in ascending period",
+                Arrays.asList("113.64,34.73", "113.63,34.72", "113.66,34.78"), at);
 
         // A tap on the farthest point's label, which sits just above its position.
+        assertTrue("no marker has period 3, only " + byPeriod.keySet(), byPeriod.containsKey(3));
         Point p = map.getProjection().toScreenLocation(byPeriod.get(3).getPosition());
         // Both events share this base time, so down and up belong to one gesture.
         long t = SystemClock.uptimeMillis();
